Referral events can interfere with each other when they arrive on different threads. Each one sets a referrer state shared by the whole app and then acts on it. If a broadcast lands while the startup language switch is beginning, the switch can run with the broadcast's state, or the reverse. Cleanup has a similar gap: metrics saved just after the flush can be deleted without being logged. Each event should be handled as a whole before the next one starts, even if that one has to wait briefly. Results for events that don't overlap must stay the same.

Every event in this handler works in two steps. `listenCXLoad` sets the state to `EVENT_CX` and then calls `switchLanguageBasedOnReferral`; `listenBroadcast` sets it to `EVENT_BROADCAST` and then calls `saveReferralLanguage`. The second step depends on the first, and the comment in `listenCXLoad` says so: the state is set before the switch reads it. But the state belongs to the `LOPReferralFeature` singleton, not to the event, and nothing holds the two steps together. The order is only guaranteed when a single thread is involved.

Take a cold boot with the feature enabled, where `listenCXLoad` runs on one thread and `listenBroadcast("lang=es")` on another. Under the present lines this order is possible: the first thread sets `EVENT_CX`, the second sets `EVENT_BROADCAST`, and the first then enters `switchLanguageBasedOnReferral`. The switch finds `EVENT_BROADCAST`, although it was started by the CX load. The mirror case is just as possible, with `saveReferralLanguage` running while the state says `EVENT_CX`. With the new lines, whichever event takes the lock first finishes both steps. If that is the CX load, the switch reads `EVENT_CX`, and only then does the broadcast set `EVENT_BROADCAST` and save its value.

Cleanup has the same shape. `logMetricsAndFeatureCleanUp` flushes the saved metrics and then deletes the DataStore keys that hold them. Anything a broadcast saves between those two calls is deleted without ever being logged. The existing comment already insists that logging comes first, but order alone does not close that window. If `saveReferralLanguage` writes a metric, as it probably does, then today an overlap of log, save, delete loses it. With the pair held together, the save falls either entirely before the flush, so its metric is logged, or entirely after the deletion, so it is not swept away by that cleanup.

So I want one lock in the handler, held across each pair. It has to be static, because what it protects is a singleton: if the handler were ever created twice, a lock per instance would let the two copies interfere exactly as threads do now. `resetReferrerState` also changes the shared state, so it takes the same lock. Otherwise a reset could slip in between setting `EVENT_CX` and the switch reading it, and I would have fixed only part of the problem.

I considered handing events to a single background thread, which would also put them in order. But then `listenCXLoad` would return before the switch had been attempted, and its caller at startup probably relies on the present timing. A lock keeps each call synchronous on the thread that made it. Another option is passing the state as an argument to the switch and the save, which is arguably cleaner, but it means changing `LOPReferralFeature` itself and would still leave the cleanup gap open.

The lock should cover as little as it can. The flag check, the cold boot check and their early returns stay in front of it, so a disabled event never waits. The `REFERRER_BROADCAST_RECEIVED` counter also stays outside: it records that a broadcast arrived, and that is true whether or not the broadcast then has to wait its turn. One consequence is that a broadcast which passed the flag check and then waited behind a cleanup will still save its value afterwards. A broadcast arriving just after cleanup does the same today, so I leave that alone.

The cost is that one event can now block another. A broadcast delivered on the main thread waits for a running switch or cleanup to return. Java monitors are reentrant, so if the switch ends up calling cleanup on its own thread, that goes through without trouble. What would hang is a switch that waits for a different thread which itself needs this handler. That seems unlikely, but `switchLanguageBasedOnReferral` still has to be checked for it. Code that touches `LOPReferralFeature` directly, without going through the handler, is not covered either, and any such place should be looked at separately.

For calls that do not overlap, nothing changes: the same methods run in the same order with the same arguments, and the log lines and the counter keep their places. The comments do need care. The remark about the state being set before the switch reads it belongs beside the lock, where it explains why the lock is there, and the header should say that events run one at a time.

A test should pin down the overlap rather than the lock. With a stand-in feature whose switch pauses on a latch, it can start `listenCXLoad`, send a broadcast from a second thread, and assert that the state is still `EVENT_CX` until the switch returns and `EVENT_BROADCAST` when the save runs. A second test can pause inside `logMetrics` and assert that no save happens before `featureCleanUp` has completed. A plain sequential test of each entry point guards the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the referral-language flow: it gates each event on a config flag and forwards it
  * to the LOPReferralFeature singleton, setting the shared referrer state before the matching
- * action.
+ * action. Events may arrive on different threads, so the handler runs them one at a time: the
+ * state an event sets stays in place until its own action has returned.
  */
 package com.amazon.shopkit.service.localization.impl.referrer;
 
@@ -19,17 +20,26 @@
 
     private static final String REFERRER_BROADCAST_RECEIVED = "refrr_br_rcvd";
 
+    /**
+     * Held while an event sets the referrer state and acts on it. It is static because the state
+     * lives in the LOPReferralFeature singleton, which every handler instance shares.
+     */
+    private static final Object REFERRAL_EVENT_LOCK = new Object();
+
     @Override
     public void listenCXLoad() {
         DebugUtil.Log.d(TAG, "listenCXLoad() called");
-        // The switch is attempted only on a cold boot with the feature enabled; the state is set
-        // to EVENT_CX before switchLanguageBasedOnReferral reads it.
+        // The switch is attempted only on a cold boot with the feature enabled.
         if (!isEnabled() || !StartupSequenceProvider.getModeManager().isColdBoot()) {
             DebugUtil.Log.d(TAG, "feature is not enabled or startup is not first start");
             return;
         }
-        LOPReferralFeature.getInstance().setState(ReferrerState.EVENT_CX);
-        LOPReferralFeature.getInstance().switchLanguageBasedOnReferral();
+        synchronized (REFERRAL_EVENT_LOCK) {
+            // The state is set to EVENT_CX before switchLanguageBasedOnReferral reads it; a
+            // broadcast that arrives in between waits until the switch has returned.
+            LOPReferralFeature.getInstance().setState(ReferrerState.EVENT_CX);
+            LOPReferralFeature.getInstance().switchLanguageBasedOnReferral();
+        }
     }
 
     @Override
@@ -42,8 +52,12 @@
         // The received counter is logged for every enabled broadcast, even one whose referral
         // value later proves empty or incomplete.
         ReferralMetricsRecorder.logMetrics(REFERRER_BROADCAST_RECEIVED);
-        LOPReferralFeature.getInstance().setState(ReferrerState.EVENT_BROADCAST);
-        LOPReferralFeature.getInstance().saveReferralLanguage(referralValue);
+        synchronized (REFERRAL_EVENT_LOCK) {
+            // The value is saved under the state of this broadcast, and never in the middle of a
+            // language switch or a cleanup.
+            LOPReferralFeature.getInstance().setState(ReferrerState.EVENT_BROADCAST);
+            LOPReferralFeature.getInstance().saveReferralLanguage(referralValue);
+        }
     }
 
     @Override
@@ -61,10 +75,13 @@
             return;
         }
 
-        // Logging must precede cleanup, since featureCleanUp deletes the DataStore keys holding
-        // the saved metrics.
-        LOPReferralFeature.getInstance().logMetrics();
-        LOPReferralFeature.getInstance().featureCleanUp();
+        synchronized (REFERRAL_EVENT_LOCK) {
+            // Logging must precede cleanup, since featureCleanUp deletes the DataStore keys holding
+            // the saved metrics. No other event may run between the two calls, or the metrics it
+            // saves would be deleted without having been logged.
+            LOPReferralFeature.getInstance().logMetrics();
+            LOPReferralFeature.getInstance().featureCleanUp();
+        }
     }
 
     static boolean isEnabled() {
@@ -74,6 +91,9 @@
     }
 
     void resetReferrerState() {
-        LOPReferralFeature.getInstance().resetReferrerState();
+        // A reset waits for the running event, which may not have read its state yet.
+        synchronized (REFERRAL_EVENT_LOCK) {
+            LOPReferralFeature.getInstance().resetReferrerState();
+        }
     }
 }
